The custom layout screen cannot move from one layout to another while it is in place. If a different layout is requested and the screen is shown again without having been hidden, it goes on displaying the earlier layout, although its id already names the new one. Let the screen switch to the requested layout, with its name in the subtitle. If the requested layout does not exist, the usual notice should appear, but the user should stay on the layout in use, and the screen should report that one's id again. Without a layout in use, a missing one still leads back.

Once layoutId is known not to be null, onShow decides whether to look anything up by one test only: is layoutView null. onHide releases the panel and sets the field to null, so a hide followed by a show always picks up the current layoutId. A show that arrives while the panel is still there skips the whole block and hands the old panel to setContent again. The id is never compared with what the panel was built from, and that is the gap.

It matters because layoutId is a public field that others write. The layouts page, the action that opens a layout and the route action all set it from outside, and the open action also compares its own id with it, probably to tell whether its layout is the open one. Once the field says one thing and the panel shows another, that answer is wrong. Whether the screen manager really calls onShow on a screen that is already in front still has to be checked, but the null test in onShow only makes sense if a show can find a panel in place.

Take layouts "a" and "b", both existing, with "a" on display. Someone sets layoutId to "b" and onShow runs. Under the present lines layoutView is not null, so the lookup is skipped, the subtitle is not touched and the panel for "a" is set as content again. Under the new lines "b" differs from shownId, which is "a", so "b" is looked up, the panel for "a" is released, the subtitle becomes the name of "b" and a new panel is built and set as content.

To notice the difference I need to know which id the panel was made for. I could read an id off the layout object, but a small private field, shownId, written at the moment the panel is built, records exactly the string that was requested and keeps the comparison inside this class. It needs no clearing on release, because the test asks first whether there is a panel at all and only then looks at shownId. The other way out, dropping the panel on every show, is simpler, but it would rebuild the view even when the same layout is shown again, which the present null test avoids.

The missing layout needs more care now. Today the result of the lookup goes straight into layout, which is harmless as there is no panel at that point. With a panel in place that would leave layout null beside a live view, so I keep the result in a local variable, requested, until I know it is usable. If it is null and a panel exists, the "Layout not found" notice appears, layoutId goes back to shownId and the old panel stays. With "a" on display and an unknown "x" requested, the user sees the notice, keeps "a", and layoutId reads "a" again. If there is no panel, layout becomes null and the screen goes back after the notice, just as it does now.

On a switch I release the old panel before constructing the new one. That is the order a hide and a show already produce, and it is the safer one if two panels would compete for the same controls, which I can only suppose. The release code is then needed in two places, so it moves into releasePanel, which onHide calls too, with the same null test around it.

Other code in the class that reads layout follows the new layout from the switch onwards, which is what I want. Two things remain to be checked: whether the manager rebuilds the menu after a show, and whether a dialog opened for the earlier layout can still be pending when the switch happens.

Tests should show "a", request "b" and show again without hiding, expecting one release of the first panel, the subtitle of "b" and a new panel as content. A repeated show with an unchanged id must keep the same panel instance. An unknown id must keep the panel and restore layoutId when a layout is in use, and must go back when none is.

@@ -2,7 +2,9 @@
  * Shows a saved custom layout, found by the id stored under "lId", in a StatePanel, and offers the
  * editor's mixer menu when the layout enables the top menu. Leaving the screen requires the layout
  * password when one is set. onHide releases the panel, so the next onShow looks up the layout and
- * builds the panel again.
+ * builds the panel again. An onShow that finds the panel still in place keeps it, unless another
+ * layout id was set in the meantime: then the panel is replaced by one for that layout, or stays
+ * if there is no such layout.
  */
 package lorviDex.customlayout;
 
@@ -25,6 +27,8 @@
 	public String layoutId;
 	private Layout layout;
 	private StatePanel layoutView;
+	// The id layoutView was built for; differs from layoutId once another layout is requested
+	private String shownId;
 	private MenuBase panel;
 
 	public LayoutScreen(GameState context) {
@@ -81,19 +85,24 @@
 		// is hidden.
 		panel = parent.view.createDescriptor(manager);
 
-		// The layout is looked up only when there is no panel yet; a missing store counts as a
-		// missing layout.
-		if (layoutView == null) {
+		// The layout is looked up when there is no panel yet or when another layout was requested
+		// since the panel was built; a missing store counts as a missing layout.
+		if (layoutView == null || !layoutId.equals(shownId)) {
 			LayoutManager linkBus = ((ProjectSession) session).linkBus;
-			layout = linkBus == null ? null : linkBus.findLayoutById(layoutId);
-			if (layout == null) {
+			Layout requested = linkBus == null ? null : linkBus.findLayoutById(layoutId);
+			if (requested != null) {
+				showLayout(requested);
+			} else {
 				Notifications.show(manager, "Layout not found", 0);
-				manager.goBack();
-				return;
+				if (layoutView == null) {
+					layout = null;
+					manager.goBack();
+					return;
+				}
+
+				// Stay on the layout in use and report its id again
+				layoutId = shownId;
 			}
-
-			manager.setSubtitle(layout.name);
-			layoutView = new StatePanel(manager, layout);
 		}
 
 		manager.setContent(layoutView);
@@ -115,6 +124,19 @@
 
 	@Override
 	public final void onHide() {
+		releasePanel();
+	}
+
+	// Replaces the current panel, if there is one, with a panel for the requested layout
+	private void showLayout(Layout requested) {
+		releasePanel();
+		layout = requested;
+		shownId = layoutId;
+		manager.setSubtitle(layout.name);
+		layoutView = new StatePanel(manager, layout);
+	}
+
+	private void releasePanel() {
 		if (layoutView != null) {
 			layoutView.release();
 			layoutView = null;
